Error responses can be turned into a `ResponseErrorType`, but there is no way back from a type to the server's error code text. That makes it awkward to log a classified error, to rebuild a `ResponseError` for tests, or to check that every known code maps to a type and back. Add the inverse mapping. It should return the exact code text for each known type and nothing for types that have no code. The existing message-to-type mapping must keep behaving exactly as it does now.

`toResponseErrorType` does a one-way lookup. It switches on `responseError.message` and returns one of thirteen singletons under `UserError`, `ReservationError` or `StaleTokenError`. Any text it does not recognise falls to `default` and returns null. The only place the pairing between a code string and a singleton exists is inside that switch. Once a caller holds a `ResponseErrorType`, it cannot recover the code it came from. A caller that wants the original text has to keep the `ResponseError` around or repeat the string literals somewhere else. That second option is a quiet way for the two lists to drift apart.

I want a second static function, `toErrorCode`, in the same class. It takes a `ResponseErrorType` and returns the code string. Putting it right next to the forward mapping keeps both directions in one place, so anyone adding a new code sees that both need updating. I compare against the `INSTANCE` singletons with reference equality. That matches how the forward switch hands out those same instances, and it needs no new imports or helpers.

I also considered reshaping the switch into a shared table that both directions read from. That would mean rewriting the existing function's body, and the goal is to leave that function's behaviour untouched. So the forward switch stays exactly as it is. The new function is an if/else-if chain in the same order as the switch cases, which makes it easy to eyeball the two lists side by side.

There are a few edge cases. `ResponseErrorType` may have subtypes that no server code produces. For those, the function returns null, mirroring how the forward function treats unrecognised text, and the header comment has to say so. A null argument is rejected with `Intrinsics.checkNotNullParameter(..., "<this>")`, the same guard the forward function uses, so both behave alike as Kotlin extension receivers. I also extend the comment about exact, case-sensitive matching. It should state that a code produced by `toErrorCode` always maps back to the same singleton, because the returned literals are the case labels themselves. The existing callers in `NetworkRequestExecutor` still call `toResponseErrorType` and get what they get today.

Here are two examples. For `ResponseErrorType.StaleTokenError.INSTANCE`, no mapping exists today. The new function returns "AccessTokenExpired", and passing a `ResponseError` carrying that message back through `toResponseErrorType` yields `StaleTokenError.INSTANCE` again. For `ResponseErrorType.ReservationError.UserTooFarFromHostToCheckIn.INSTANCE`, the function returns "UserTooFarFromHostToCheckIn".

A test should iterate over all thirteen singletons and assert the round trip in both directions, so a code added to only one side fails immediately. It should also check that a type outside the list gives null, and that a null argument throws as the forward function does.

@@ -1,7 +1,8 @@
 /*
  * Maps a ResponseError's message text onto the matching ResponseErrorType singleton, sorting known
  * error codes into user, reservation and stale-token categories. Any other text yields null, so
- * callers must handle a null result.
+ * callers must handle a null result. toErrorCode is the inverse: it returns the code text for a
+ * known singleton and null for any ResponseErrorType that no code maps to.
  */
 package com.example.networking;
 
@@ -15,7 +16,8 @@
         AppConfig.INSTANCE.getClass();
         String message = responseError.message;
         // Matching is exact and case-sensitive, and a null message would make this string switch
-        // throw NullPointerException instead of reaching default.
+        // throw NullPointerException instead of reaching default. Codes returned by toErrorCode are
+        // these same labels, so they always map back to the same singleton.
         switch (message) {
             case "MissingEmail":
                 return ResponseErrorType.UserError.MissingEmail.INSTANCE;
@@ -52,4 +54,39 @@
         // the caller receives null.
         return null;
     }
+
+    public static final String toErrorCode(ResponseErrorType responseErrorType) {
+        // Rejects a null receiver with an exception, as toResponseErrorType does.
+        Intrinsics.checkNotNullParameter(responseErrorType, "<this>");
+        // Same order as the switch above; keep both lists in step when adding a code.
+        if (responseErrorType == ResponseErrorType.UserError.MissingEmail.INSTANCE) {
+            return "MissingEmail";
+        } else if (responseErrorType == ResponseErrorType.StaleTokenError.INSTANCE) {
+            return "AccessTokenExpired";
+        } else if (responseErrorType == ResponseErrorType.UserError.PhoneNumberAlreadyRegistered.INSTANCE) {
+            return "PhoneNumberAlreadyRegistered";
+        } else if (responseErrorType == ResponseErrorType.UserError.WrongEmailPasswordCombination.INSTANCE) {
+            return "WrongEmailPasswordCombination";
+        } else if (responseErrorType == ResponseErrorType.ReservationError.UserTooFarFromHostToCheckIn.INSTANCE) {
+            return "UserTooFarFromHostToCheckIn";
+        } else if (responseErrorType == ResponseErrorType.UserError.BadNumberFormat.INSTANCE) {
+            return "BadNumberFormat";
+        } else if (responseErrorType == ResponseErrorType.UserError.EmailAlreadyRegistered.INSTANCE) {
+            return "EmailAlreadyRegistered";
+        } else if (responseErrorType == ResponseErrorType.UserError.MissingPhoneNumber.INSTANCE) {
+            return "MissingPhoneNumber";
+        } else if (responseErrorType == ResponseErrorType.UserError.NoUserWithThatEmailRegistered.INSTANCE) {
+            return "NoUserWithThatEmailRegistered";
+        } else if (responseErrorType == ResponseErrorType.UserError.UserNotSignedIn.INSTANCE) {
+            return "UserNotSignedIn";
+        } else if (responseErrorType == ResponseErrorType.ReservationError.UserAlreadyHasReservationForSimilarTimeFrame.INSTANCE) {
+            return "UserAlreadyHasReservationForSimilarTimeFrame";
+        } else if (responseErrorType == ResponseErrorType.UserError.NotAValidEmailAddress.INSTANCE) {
+            return "NotAValidEmailAddress";
+        } else if (responseErrorType == ResponseErrorType.UserError.PhoneNumberNotVerified.INSTANCE) {
+            return "PhoneNumberNotVerified";
+        }
+        // Types that no server code produces have no text, and the caller receives null.
+        return null;
+    }
 }
